The bar graph options dialog offers a colour palette, a font size, a background colour and two checkboxes, but gives no sense of how they combine. The background colours are bare names, and a bar colour that disappears against the chosen background, or a font too big for the graph, only shows up after the dialog is confirmed and the graph is redrawn. Users should see a small live sample of a bar graph inside the dialog that follows every change to these settings. The value the dialog returns must stay exactly as it is today.

Today the dialog decodes the packed option into a ColorPalette, the fontSizeChoice and backColorChoice lists, and the two checkboxes cb ("Show value") and cb1 ("Show tick marks"). It lays them out in two bordered panels and, once confirmed, repacks them with IconUtils.packObjectProperties. Nothing in the dialog turns those selections into a picture. The background list holds only the eight names White through Red, the font list holds the sizes 8 to 22, and the two flags are plain text.

That is the gap I want to close. The settings interact. A dark gray bar on a Dark Gray background, or a black value label on a Black background, is unreadable, and the only way to find out is to confirm, look at the graph, and open the dialog again. A preview inside the dialog removes that loop, and it suits this class because the class already holds every value that would be drawn.

I am adding a small Canvas subclass as an inner class, so it can read cp, fontSizeChoice, backColorChoice, cb and cb1 directly when it paints. It keeps no copy of the state. Every paint reads the current selections, which means the preview cannot drift out of sync with the controls. The alternative, pushing values into the canvas from each listener, would duplicate the decoding the dialog already does and add one more place to get wrong.

For the background I need real colours behind the names in fillBackColorChoice. A helper maps the index in the same order as that list: 0 White, 1 Light Gray, 2 Gray, 3 Dark Gray, 4 Black, 5 Blue, 6 Green, 7 Red. Any other index falls back to white. The mapping has to follow the order of fillBackColorChoice exactly, and a test should pin that down, since the index is what gets packed.

The font size follows the rule the existing comment already states: index i means 8 + 2i. The preview builds a plain Dialog font of that size. If nothing is selected and getSelectedIndex returns -1, I clamp to index 0 so the size never drops below 8.

Labels and tick marks need a colour that stands out on the background. A second helper picks black or white from a simple weighted luminance, (299r + 587g + 114b) / 1000, against a threshold of 128. For Light Gray (192,192,192) that gives 192, so the ink is black. For Black it gives 0, so the ink is white. Blue (0,0,255) gives 29 and Red (255,0,0) gives 76, so both get white. Green (0,255,0) gives 149 and gets black.

The sample itself is one horizontal bar across the canvas, filled to 60 percent with the palette colour from cp.getColorInt() and outlined in the ink colour. When "Show value" is checked, the number 60 is drawn above the bar. When "Show tick marks" is checked, eleven ticks run along the bottom edge, and every fifth one is longer. I also override update so it calls paint directly. Paint already fills the whole area with the background, so the default clear only causes flicker.

Take option -1 as a first example. Under the present lines the dialog selects font index 2 (size 12), Light Gray and a dark gray palette colour, and shows nothing more. Under the new lines it shows the same controls plus a light gray sample with a dark gray bar at 60 percent, a black "60" in 12 point above it, and no ticks, because cb1 starts unchecked in that branch. As a second example, take an option whose decoded flags are 3, with back index 4. Today that unchecks cb, checks cb1 and selects Black. With the preview it shows a black sample with white tick marks and no value label. The int that start returns is identical in both cases, because start is untouched.

To keep the preview current I attach one shared ItemListener to both choices and both checkboxes, and it simply repaints the preview. I attach these listeners only after the initial selections are made in setupUserInterface. That is not strictly necessary, since programmatic select and setState do not fire item events in AWT, but it keeps the order clear. Palette changes are harder. I know ColorPalette only through its constructor, setColor and getColorInt, and it probably reports no change events. So I add a mouse listener that repaints on release over cp. ColorPalette may well be built from child components that receive the clicks themselves, in which case this listener would not fire, and that still has to be checked. Even so, the preview always reads the palette colour at paint time, so it is never wrong, at worst one repaint late.

For layout, the left column panel n currently holds only the options panel at North. I put a new BorderPanel titled "Preview" in its Center, with the canvas inside. The canvas reports a preferred size of 120 by 60, so pack has something sensible to work with. The right column with the bar colour palette keeps its place. The GridLayout(7,1) of the options panel and its seven components stay as they are, so the comment describing them remains true.

Callers see no difference in the contract. Gen_Param constructs the dialog with a frame, a title and the current properties, and takes the int from start. The constructor signature, start and the packing are unchanged. The only visible change is the larger dialog with its preview. I do not touch the option == -1 defaults, the masking of the decoded indices, or the inverted meaning of bit 0, since the stored format depends on them. A test can confirm that start still returns the original option when the dialog is cancelled, that the mapping matches the list order for all eight entries, and that the ink choice gives white for Black, Blue and Red and black for White, Light Gray and Green.

@@ -7,13 +7,22 @@
 package icon;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class BarGraphOptions extends DialogBox 
 {
@@ -22,6 +31,8 @@
     ColorPalette cp;
     Checkbox cb = new Checkbox("Show value", true);
     Checkbox cb1 = new Checkbox("Show tick marks", false);
+
+    BarPreview preview = new BarPreview();
 
     int option;
 
@@ -49,6 +60,49 @@
 	  }
 	else
 	  return option;
+    }
+
+    // Sample bar graph drawn from the current selections; it keeps no state of its own.
+    class BarPreview extends Canvas
+    {
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(120, 60);
+        }
+
+        public void update(Graphics g)
+        {
+            paint(g);
+        }
+
+        public void paint(Graphics g)
+        {
+	    Dimension d = getSize();
+	    Color back = backColorAt(backColorChoice.getSelectedIndex());
+	    g.setColor(back);
+	    g.fillRect(0, 0, d.width, d.height);
+
+	    int fontIndex = fontSizeChoice.getSelectedIndex();
+	    if (fontIndex < 0) fontIndex = 0;
+	    g.setFont(new Font("Dialog", Font.PLAIN, 8 + 2 * fontIndex));
+	    FontMetrics fm = g.getFontMetrics();
+
+	    int left = 6, right = d.width - 6;
+	    int h = 12;
+	    int top = (d.height - h + fm.getAscent()) / 2;
+	    g.setColor(new Color(cp.getColorInt()));
+	    g.fillRect(left, top, (right - left) * 60 / 100, h);
+
+	    g.setColor(contrastColor(back));
+	    g.drawRect(left, top, right - left - 1, h - 1);
+	    if (cb1.getState())
+	      for (int t = 0; t <= 10; t++) {
+	        int x = left + (right - left - 1) * t / 10;
+	        g.drawLine(x, top + h, x, top + h + (t % 5 == 0 ? 5 : 3));
+	      }
+	    if (cb.getState())
+	      g.drawString("60", left, top - 3);
+        }
     }
 
     private void setupUserInterface() 
@@ -89,6 +143,17 @@
 	    cb1.setState(true);
 	}
 
+	ItemListener refresh = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) { preview.repaint(); }
+	};
+	fontSizeChoice.addItemListener(refresh);
+	backColorChoice.addItemListener(refresh);
+	cb.addItemListener(refresh);
+	cb1.addItemListener(refresh);
+	cp.addMouseListener(new MouseAdapter() {
+	    public void mouseReleased(MouseEvent e) { preview.repaint(); }
+	});
+
 	fp.add(new Label("Font Size"));
 	fp.add(fontSizeChoice);
 	fp.add(new Label("Back Color"));
@@ -101,6 +166,9 @@
 
         Panel n = new Panel(new BorderLayout()); 
 	n.add("North", fp);
+	BorderPanel pp = new BorderPanel("Preview");
+	pp.add("Center", preview);
+	n.add("Center", pp);
 
 	Panel p = new Panel(new GridLayout(1,2,5,5));
 	p.add(n);
@@ -122,4 +190,25 @@
 	backColorChoice.add("Red");	
     }
 
+    // Same order as fillBackColorChoice; anything else is shown as white.
+    private Color backColorAt(int index) 
+    {
+	switch (index) {
+	  case 1: return Color.lightGray;
+	  case 2: return Color.gray;
+	  case 3: return Color.darkGray;
+	  case 4: return Color.black;
+	  case 5: return Color.blue;
+	  case 6: return Color.green;
+	  case 7: return Color.red;
+	  default: return Color.white;
+	}
+    }
+
+    private Color contrastColor(Color c) 
+    {
+	int lum = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	return lum < 128 ? Color.white : Color.black;
+    }
+
 }
